When an invitation ends without the user tapping anything, because its time runs out or because a cancel event arrives, the invite dialog just disappears and whoever is listening for the answer hears nothing. The screen behind it cannot tell an ignored invite from a withdrawn one, or clean up after either.

Let the listener learn of both endings, separately. Existing listeners must keep working unchanged. Each invite should report a single outcome, whichever comes first. An expired invite must also close and be reported when the main thread is late and the count has already slipped below zero.

The dialog has five ways to end: three buttons, the countdown and a cancel event. Only the buttons have a counterpart in InviteActionListener, which declares onCloseClicked, onVideoClicked and onVoiceClicked. The cancel handler consists of a bare dismissDialog call, and the countdown refresh does the same when it finds the seconds at zero. Since dismissal also drops the listener, the owner of the dialog gets no later chance to hear what happened.

The two silent endings mean different things to an owner. An expired invite was ignored, and the inviter may still be waiting; a cancelled one is over on the other side. So I want two separate notifications, not one general "closed" call that leaves the owner guessing. Reusing onCloseClicked for both would be worse still: it says the user refused, and an owner probably acts on that as a refusal.

Existing implementers have to keep compiling and behaving as they do. I therefore add onInviteExpired and onInviteCancelled to the same interface as default methods with empty bodies. The three click methods stay abstract, so a class that implements only those is still complete and simply ignores the new endings. A second listener interface with its own setter would also be compatible, but it would split one question, how the invite ended, over two registrations. The file already uses lambdas for its event subscription, so the language level should allow default methods; whether the Android build settings accept them in interfaces is worth a quick check.

The harder part is reporting only once. The tick is posted to the main thread, so a refresh can already be queued when the user taps. Dismissing a dialog on Android normally delivers its dismiss callback as a later message, which leaves a short window where the dialog is closing but the listener is still set. Without care, a tap on the last second could be followed by an expiry notice for the same invite. That would be a new fault brought in by this very feature.

I settle it by treating the listener reference itself as the token: whoever reports the outcome clears it. The tap handler sets listener to null after its matching callback and before dismissDialog. A shared closeUnanswered method copies the reference, clears the field, makes the right call and then dismisses. All of these paths run on the main thread, so no lock is needed. A separate boolean would work as well, but it would duplicate what a null listener already says, and dismissal drops the listener anyway. One visible consequence is that a second tap landing inside that window no longer reaches the listener, which is exactly what a single outcome asks for.

The countdown check needs attention too, because the expiry notice depends on it. It compares remainingSeconds with exactly 0, while the timer decrements that number off the main thread. Suppose one second remains and the main thread is busy for a little over a second. Two ticks run, the value goes from 1 to 0 to -1, and only then do the two queued refreshes execute. Under the present lines both see -1, the comparison is false each time, and the dialog is neither dismissed then nor by later ticks, since the number only falls.

With the condition at zero or below, the first of those refreshes sees -1, calls onInviteExpired and dismisses. The second also passes the condition, but it finds no listener and merely asks for dismissal again. In the ordinary case, where the refresh sees 0, today's result is dismissDialog alone; the new result is onInviteExpired followed by dismissDialog. With 5 seconds left neither version does more than redraw the text.

Because the looser condition stays true on every later tick, closeUnanswered also calls stopCountdown at once instead of leaving that to the dismissal. Dismissal cancels the timer again, and cancelling a Timer or TimerTask twice is harmless. A late refresh can still set a negative number as the text just before closing. I leave that alone, as it happens in the same pass as the dismissal and clamping it is a separate matter.

The cancel handler does not look at the event's contents, and I keep it so. Matching an event to this particular invite would change which events close the dialog, and nobody is asking for that. The documentation on the new callback says it plainly, so that an owner does not read more certainty into it than there is. Both callbacks come just before the dismissal, in line with the order the tap handler already follows.

Tests should pin down that reaching 0 yields one expiry call, that a refresh seeing -1 does the same and closes the dialog, and that a second refresh adds nothing. A cancel event should give one cancelled call and no expiry. A tap followed by a queued zero refresh or a cancel event should leave only the tap's callback. Finally, a dialog without a listener should close quietly on both endings, and a listener with only the three click methods should compile as it stands.

@@ -4,8 +4,9 @@
  * InviteActionListener. onShow logs a show event and starts a java.util.Timer task that decrements
  * the remaining seconds off the main thread and posts each text refresh back to it. It also loads
  * the avatars it can find and subscribes to invite-cancel events. The dialog calls dismissDialog
- * on any button tap, when the countdown reaches zero, or on a cancel event; back and outside taps
- * are refused. Dismissal cancels the timer and drops the listener.
+ * on any button tap, when the countdown runs out, or on a cancel event, and the listener hears of
+ * whichever comes first; back and outside taps are refused. Dismissal cancels the timer and drops
+ * the listener.
  */
 package com.lorrenia.livelib.room.dialog;
 
@@ -113,9 +114,33 @@
     }
 
     /**
-     * Any LiveInviteCancelEvent closes the dialog; the event's contents are not checked.
+     * Any LiveInviteCancelEvent closes the dialog and is reported as a cancelled invite; the
+     * event's contents are not checked.
      */
     private void onInviteCancelled(LiveInviteCancelEvent event) throws Exception {
+        closeUnanswered(false);
+    }
+
+    /**
+     * Closes the dialog when the invite ends without a tap, and tells the listener why. Must run
+     * on the main thread.
+     *
+     * @param expired true if the countdown ran out, false if the invite was cancelled
+     */
+    private void closeUnanswered(boolean expired) {
+        // Later ticks would only ask for the same dismissal again.
+        stopCountdown();
+        // Cleared before the callback, so a refresh or tap still queued while the dialog closes
+        // cannot report a second outcome.
+        InviteActionListener target = listener;
+        listener = null;
+        if (target != null) {
+            if (expired) {
+                target.onInviteExpired();
+            } else {
+                target.onInviteCancelled();
+            }
+        }
         dismissDialog();
     }
 
@@ -218,7 +243,9 @@
             }
         }
         // Any tap on the listened views dismisses the dialog, after the analytics event and the
-        // matching callback.
+        // matching callback. The listener is cleared first, so a countdown refresh or cancel event
+        // that is handled while the dialog closes does not report a second outcome.
+        listener = null;
         dismissDialog();
     }
 
@@ -236,6 +263,21 @@
         void onVideoClicked();
 
         void onVoiceClicked();
+
+        /**
+         * The countdown ran out before any button was tapped. Called on the main thread just
+         * before the dialog is dismissed; implementing it is optional.
+         */
+        default void onInviteExpired() {
+        }
+
+        /**
+         * A cancel event arrived before any button was tapped. The event is not matched against
+         * this particular invite. Called on the main thread just before the dialog is dismissed;
+         * implementing it is optional.
+         */
+        default void onInviteCancelled() {
+        }
     }
 
     private static class CountdownTask extends TimerTask {
@@ -265,9 +307,10 @@
 
         private static void refreshCountdown(InviteDialog dialog) {
             dialog.countdownText.setText(dialog.buildCountdownText());
-            // Dismisses only at exactly 0, after that tick has shown 0.
-            if (dialog.remainingSeconds == 0) {
-                dialog.dismissDialog();
+            // The timer keeps counting while the main thread is busy, so a late refresh may find
+            // the value already below 0; that counts as expired too.
+            if (dialog.remainingSeconds <= 0) {
+                dialog.closeUnanswered(true);
             }
         }
     }
